Applying the options can fail in ways that leave the frame half-configured and give little to go on. The options are stored in the profile first, so if one bean rejects the configuration or is missing, the remaining beans never get it. The only error is a bare exception from whichever call broke. A view list holding something other than an internal frame also fails with an unexplained cast or null error. Applying should still reach every bean that can take the options, and failures should be reported together. The messages should say what failed and which bean it was.

Today applyConfiguration does two things in a row. It merges the configuration's profile into the owner's profile, then walks the bean array and calls setConfiguration on each entry. Nothing in between catches anything. A runtime exception from any bean ends the loop at that index, so later beans keep their old configuration even though the profile already says otherwise. A null entry fails the same way with a NullPointerException that carries no message.

Null entries are a real possibility. The comment in getBeans says the three beans of a compare view are "added as returned". A compare frame that has, say, no second bean yet puts a null into the array. A concrete case: a frame with one compare view whose second bean is null gives an array of length 3 with a null at index 1. Under the present lines, bean 0 is configured, index 1 throws a NullPointerException, and bean 2 is never touched. The profile has already been updated by then, so after a restart everything looks consistent, but the current session shows mixed settings.

getBeans has a quieter weakness of the same kind. It casts every element of getFrame().getViews() to AbstractInternalFrame without checking. A foreign element gives a ClassCastException that names only the classes, not the position. A null element passes the cast and then fails on view.getVueBean(). Neither failure says that it happened while collecting views for the options.

I want applying to be as complete as it can be, and failures to be described rather than merely raised. For the bean loop, I try every bean, even after an earlier one has failed. I record each failure as its index plus a short description. Once the loop ends, I throw a single IllegalStateException. Its message says how many of how many beans could not take the options and lists each failure. The first caught exception goes along as the cause, so the original stack trace is not lost. For the case above, the new lines configure beans 0 and 2 and then throw "Options were stored but could not be applied to 1 of 3 beans (bean 1: bean is missing)".

I considered skipping null beans silently in getBeans instead. That would hide a compare view that is not fully set up, and it would change what the array contains for OptionsApplyJob as well. Reporting the gap by position in applyConfiguration keeps the collected array exactly as it is. It also makes the gap visible. So getBeans still adds compare beans as returned, and I only extend its comment to say where a missing one gets reported.

I also considered stopping at the first failing bean with a better message. That fixes the wording but keeps the half-applied state that is the real problem. The profile has already been written at that point, so rolling back is not a simple option. Finishing the remaining beans is the result closest to what the user accepted in the dialog.

The profile step needs its own handling. If owner.getProfile() or the merge throws, no bean has been touched yet. The right report is that storing the options failed, and it should be clear that nothing was applied. I wrap that step and rethrow as an IllegalStateException whose message says storing in the profile failed. The original exception is kept as the cause, and the method returns before the loop. This also covers a null profile, which today gives a bare NullPointerException.

Both call sites pass owner, configuration and beans straight through, and both are jobs. A null argument there is a programming error, not a runtime condition. I check the three arguments up front and throw IllegalArgumentException with a message naming the missing one. That is better than a NullPointerException on the first use. The checks do not change anything for callers that pass real values, which is what choiceAction does.

For the descriptions I add a small private static helper. It gives the exception's class name, followed by its message when there is one. Many runtime exceptions from the bean layer probably have a null message, and "bean 2: null" would say nothing. I build the failure list with a StringBuffer, which keeps it in the same older style as the Vector code in getBeans.

In getBeans, I read each element as an Object first. If it is not an AbstractInternalFrame, I throw an IllegalStateException naming its position and either "null" or its class name. The cast and everything after it are then unchanged. Because getBeans runs in choiceAction after the dialog is accepted, this message reaches whoever catches exceptions from the action. That is probably the menu dispatch, which still has to be checked.

What callers notice: applyConfiguration now throws IllegalStateException or IllegalArgumentException instead of whatever the failing call threw. It also no longer stops at the first bad bean. OptionsApplyJob and OptionsApplyCopyJob keep the same call, and for beans that accept the configuration the result is identical. The profile is still merged before any bean is touched, as the existing comment promises, so that comment stays true. I extend it only to say that no bean is changed when storing fails. How the jobs present a failure is probably left to them. A clear exception message with a cause is the most useful thing to give them.

A test should pin down three things. First, an array with a null at index 1 and real beans at 0 and 2 ends with both real beans configured and a message naming bean 1. Second, a bean whose setConfiguration throws does not stop the ones after it, and its exception is the cause. Third, a failing profile merge leaves every bean untouched. A fourth test could put a non-frame element into the view list and check that the message names its index and class.

@@ -83,10 +83,16 @@
         Vector views = getFrame().getViews();
         // A null view list yields an empty array.
         for (int i = 0; views != null && i < views.size(); i++) {
-            AbstractInternalFrame view = (AbstractInternalFrame) views.elementAt(i);
+            // Anything in the view list that is not an internal frame is reported with its
+            // position instead of failing later with a bare cast or null error.
+            Object element = views.elementAt(i);
+            if (!(element instanceof AbstractInternalFrame))
+                throw new IllegalStateException("Cannot collect the views for the options: view " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName()));
+            AbstractInternalFrame view = (AbstractInternalFrame) element;
             // A compare view contributes three beans, its first, second and compare bean, which
-            // are added as returned; any other view contributes its single bean only when it has
-            // one.
+            // are added as returned (a missing one is reported by applyConfiguration by its
+            // position); any other view contributes its single bean only when it has one.
             if (view instanceof CompareInternalFrame) {
                 CompareInternalFrame compare = (CompareInternalFrame) view;
                 beans.addElement(compare.getFirstBean());
@@ -101,13 +107,63 @@
         return result;
     }
 
-    /** Stores the configuration in the frame's profile and gives it to the beans. */
+    /**
+     * Stores the configuration in the frame's profile and gives it to the beans. Every bean is
+     * tried even when an earlier one fails; the failures are then reported together.
+     *
+     * @throws IllegalArgumentException if owner, configuration or beans is null
+     * @throws IllegalStateException if the profile cannot be updated (no bean is changed then) or
+     *         if one or more beans cannot take the configuration
+     */
     static void applyConfiguration(VueActionOptionsConfiguration owner, Configuration configuration, VueBean[] beans) {
+        if (owner == null)
+            throw new IllegalArgumentException("Cannot apply options: no owning action");
+        if (configuration == null)
+            throw new IllegalArgumentException("Cannot apply options: no configuration");
+        if (beans == null)
+            throw new IllegalArgumentException("Cannot apply options: no beans");
         // The profile is updated before the beans, so the stored options and the displayed ones
-        // come from the same configuration.
-        owner.getProfile().add(configuration.getProfile());
-        for (int i = 0; i < beans.length; i++)
-            beans[i].setConfiguration(configuration);
+        // come from the same configuration. If storing fails, no bean is changed.
+        try {
+            owner.getProfile().add(configuration.getProfile());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply options: storing them in the profile failed: "
+                    + describe(e), e);
+        }
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        RuntimeException firstCause = null;
+        for (int i = 0; i < beans.length; i++) {
+            String problem = null;
+            if (beans[i] == null) {
+                problem = "bean is missing";
+            } else {
+                try {
+                    beans[i].setConfiguration(configuration);
+                } catch (RuntimeException e) {
+                    problem = describe(e);
+                    if (firstCause == null)
+                        firstCause = e;
+                }
+            }
+            if (problem != null) {
+                if (failed > 0)
+                    failures.append("; ");
+                failures.append("bean ").append(i).append(": ").append(problem);
+                failed++;
+            }
+        }
+        if (failed > 0)
+            throw new IllegalStateException("Options were stored but could not be applied to " + failed + " of "
+                    + beans.length + " beans (" + failures + ")", firstCause);
+    }
+
+    /** The exception's class name, followed by its message when it has one. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + message;
     }
 
     public void onFileEvent(VueEvent event) {
